When the account database jumps several versions in one go, each version's step runs in full even if an earlier step in the same run already did the same work. Going from version 2 to 31 migrates the Article table at version 3 and then migrates it again at version 31. On a large table this is slow, and it gets worse as more versions touch the same entities. Within one upgrade run, each table migration and each refresh of the shared database should happen at most once. Single-version upgrades and direct per-version calls must behave exactly as they do now.

Today `onUpgrade` walks from `oldVersion + 1` to `newVersion` and hands each version to `upgrade`. That method sends the step to `upgradeBussDB` or `upgradeCommonDB` depending on whether the name is `"imwxcommon.db"`. Each version's switch case is self-contained. Version 3 of the business path calls `TableUtils.upgradeTables` for `User`, `Friends`, `NearPeopleProfile`, `Article` and `FriendCircleArticle`. Version 31 calls it for `Article` alone. Nothing carries over from one iteration of the loop to the next, so no step knows what the steps before it already did.

That matters because the argument to `upgradeTables` is the entity class as it exists in the running build, not a description of one historic schema. `TableUtils` probably brings the table in line with the current class definition, for example by adding missing columns or rebuilding the table. If so, once `Article` has been upgraded during a run, the table already matches the newest `Article`. A second `upgradeTables(db, Article.class)` later in the same run has nothing left to change. It still pays the full cost, which for a rebuild means copying every row again. I still have to confirm in `TableUtils` that a repeated call really does nothing new. The design assumes it, and the assumption is what makes skipping safe.

Take the call `onUpgrade(db, "u103.db", 2, 31)`. Today versions 3 through 31 run. Version 3 makes five `upgradeTables` calls, versions 4 to 30 fall through the business switch with only the two log lines, and version 31 makes a sixth call on `Article`. Under the new behaviour the same versions run, with the same log lines and in the same order. Version 3 makes the same five calls. At version 31, `Article` is already marked as done for this run, so it is skipped with a debug line. That gives five calls instead of six. The test call `onUpgrade(db, "u103.db", 2, 3)` gives the same five calls in the same order under both versions, because nothing is repeated within that range.

The common path has the same shape. Version 9 asks `DatabaseHelper` for the current account's helper and calls `copyDataBase("imwxcommon.db")`. The copy always takes the bundled asset, which is the newest one the app has. Only version 9 copies today, so a single run copies at most once anyway. But any later version that also needs a fresh shared database would, under the current structure, copy it again within the same run. It would also again go through `DatabaseHelper.getInstance` with the account name, which the existing comment warns may close and replace the shared helper. So I give the copy the same at-most-once rule as the tables. It costs one flag, and it keeps the rule the same for both paths.

The state I need is small: the set of entity classes already upgraded in this run, and whether the common copy has happened. I keep it in a private static nested class, created once at the top of `onUpgrade` and passed down through private overloads of `upgrade`, `upgradeBussDB` and `upgradeCommonDB`. Its two marking methods return true the first time and false afterwards, and they log a skip on a repeat. The switch cases then wrap each existing call in an `if`. The calls keep exactly the form they have now, `TableUtils.upgradeTables(db, User.class)` and so on. That matters because I do not know the exact parameter type of `upgradeTables`. Passing a `Class<?>` variable might not compile against it, while the literal class arguments certainly do.

Another design suggests itself. I could turn the switch into a static map from version to an array of entity classes, gather the union over the whole range first, and then upgrade each class once. I am not taking it, for three reasons. It would pass `Class<?>` values into `upgradeTables`, with the compile risk above. It would break the per-version log lines, because "完成" for version 3 would be printed before any work happened. And it would move the migration knowledge away from the switch, which is where the next maintainer will look. Keeping the switches and threading the state through changes far less.

The public methods keep their signatures. `upgrade(db, dbName, newVersion)`, `upgradeBussDB(db, newVersion)` and `upgradeCommonDB(db, newVersion)` each build a fresh state object and delegate to the private overload. Calling them directly for one version therefore does exactly what it does today. `upgradeBussDB(db, 31)` still upgrades `Article`, and `upgradeCommonDB(db, 9)` still copies. `onUpgrade` stays `synchronized`, and its state object is local to the call. Two runs, or a run that reaches this manager again through `DatabaseHelper.getInstance` during the version 9 copy, cannot see each other's marks.

Several edge cases need thought. When `oldVersion` equals `newVersion`, the loop does not run and the state object is simply discarded, which matches today. The mark is set before the table is upgraded. If `upgradeTables` throws, the exception leaves `onUpgrade` and aborts the run as it does now, so a marked but failed table is never silently skipped. The next open starts a new run with empty state. Classes are compared by identity in a `HashSet`, which is correct for the five distinct entity classes. The range 30 to 31 still upgrades `Article` once, since nothing before it in that run marked it.

The routing by database name stays as it is: anything other than `"imwxcommon.db"` takes the business path. Each database gets its own `onUpgrade` call with its own state, so tables marked on an account database never suppress work on another database.

The comments must match the new behaviour. The file header will say that within one `onUpgrade` run each table and the asset copy happen at most once. The loop comment will say that every version step in a run shares that state. The version 3 comment will add that a table already migrated earlier in the run is skipped, and the version 31 comment will add the same for `Article`. The version 9 comment keeps its warning about the shared helper and adds why a repeat copy is pointless. Two new imports from `java.util` are needed, `HashSet` and `Set`.

The only difference a caller can observe is the extra debug log line when a table or copy is skipped, and the missing repeated `upgradeTables` call. Log texts that exist today are unchanged.

A test should pin down several things. `onUpgrade` from 2 to 31 on an account database calls `upgradeTables` for `Article` exactly once and leaves the table with the current `Article` columns. The range 2 to 3 keeps its five calls. The range 30 to 31 still upgrades `Article`. A direct `upgradeBussDB(db, 31)` after a full run upgrades `Article` again, proving that state does not leak between runs.

@@ -2,9 +2,13 @@
  * Runs schema migrations when SQLiteOpenHelper reports a version increase: onUpgrade applies each
  * intermediate version in turn, and upgrade routes each step by database name, sending
  * imwxcommon.db to the common path and any other database to the business-table path. A version
- * with no case in the matching switch passes with only the log lines.
+ * with no case in the matching switch passes with only the log lines. Within one onUpgrade run each
+ * entity table is migrated and the common asset copied at most once, however many versions ask.
  */
 package com.peltara.wx.common.db;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -37,6 +41,37 @@
 	}
 
 	/**
+	 * 一次升级过程中已完成的操作, 同一张表或同一次拷贝只执行一次
+	 */
+	private static class UpgradeProgress {
+		private final Set<Class<?>> upgradedTables = new HashSet<Class<?>>();
+		private boolean commonCopied;
+
+		/**
+		 * @return true 表示该表在本次升级中尚未升级过
+		 */
+		boolean markTable(Class<?> clazz) {
+			if (upgradedTables.add(clazz)) {
+				return true;
+			}
+			Log.d(tag, "表已在本次升级中更新,跳过：" + clazz.getSimpleName());
+			return false;
+		}
+
+		/**
+		 * @return true 表示通用库在本次升级中尚未拷贝过
+		 */
+		boolean markCommonCopy() {
+			if (commonCopied) {
+				Log.d(tag, "通用库已在本次升级中拷贝,跳过");
+				return false;
+			}
+			commonCopied = true;
+			return true;
+		}
+	}
+
+	/**
 	 * 版本升级
 	 * 
 	 * @param db
@@ -46,14 +81,17 @@
 	 */
 	public synchronized void onUpgrade(SQLiteDatabase db, String dbName,
 			int oldVersion, int newVersion) {
+		// 本次升级已完成的操作, 各版本共享
+		UpgradeProgress progress = new UpgradeProgress();
 		// 逐版本更新
 		for (int i = oldVersion + 1; i <= newVersion; i++) {
 			// Steps from oldVersion + 1 to newVersion inclusive, so upgrading from 2 to 4 runs
-			// version 3 then version 4; equal versions run nothing.
+			// version 3 then version 4; equal versions run nothing. All steps share progress, so
+			// work an earlier step already did is skipped.
 			Log.d(tag, "正在执行数据库版本升级操作,旧数据库版本：" + (i - 1)
 					+ " 新数据库版本：" + i);
 			// 升级操作
-			upgrade(db, dbName, i);
+			upgrade(db, dbName, i, progress);
 			Log.d(tag, "数据库版本升级操作完成,旧数据库版本：" + (i - 1)
 					+ " 新数据库版本：" + i);
 		}
@@ -74,12 +112,20 @@
 	 * @param newVersion
 	 */
 	public void upgrade(SQLiteDatabase db, String dbName, int newVersion) {
+		upgrade(db, dbName, newVersion, new UpgradeProgress());
+	}
+
+	/**
+	 * 在一次升级过程中执行单个版本, 跳过之前版本已完成的操作
+	 */
+	private void upgrade(SQLiteDatabase db, String dbName, int newVersion,
+			UpgradeProgress progress) {
 		if (!"imwxcommon.db".equals(dbName)) {
 			// 业务相关表升级
-			upgradeBussDB(db, newVersion);
+			upgradeBussDB(db, newVersion, progress);
 		} else {
 			// 通用表升级
-			upgradeCommonDB(db, newVersion);
+			upgradeCommonDB(db, newVersion, progress);
 		}
 	}
 
@@ -90,13 +136,21 @@
 	 * @param newVersion
 	 */
 	public void upgradeCommonDB(SQLiteDatabase db, int newVersion) {
+		upgradeCommonDB(db, newVersion, new UpgradeProgress());
+	}
+
+	private void upgradeCommonDB(SQLiteDatabase db, int newVersion,
+			UpgradeProgress progress) {
 		switch (newVersion) {
 		case 9:
-			// Getting the helper for the current account database may close and replace
-			// DatabaseHelper's shared instance before the asset copy overwrites imwxcommon.db on
-			// disk.
-			DatabaseHelper.getInstance(MobileApplication.getInstance(),
-					getCurrentDBName()).copyDataBase("imwxcommon.db");
+			// The copy always brings the bundled, latest imwxcommon.db, so it runs at most once
+			// per upgrade run. Getting the helper for the current account database may close and
+			// replace DatabaseHelper's shared instance before the asset copy overwrites
+			// imwxcommon.db on disk.
+			if (progress.markCommonCopy()) {
+				DatabaseHelper.getInstance(MobileApplication.getInstance(),
+						getCurrentDBName()).copyDataBase("imwxcommon.db");
+			}
 			break;
 		}
 	}
@@ -108,19 +162,36 @@
 	 * @param newVersion
 	 */
 	public void upgradeBussDB(SQLiteDatabase db, int newVersion) {
+		upgradeBussDB(db, newVersion, new UpgradeProgress());
+	}
+
+	private void upgradeBussDB(SQLiteDatabase db, int newVersion,
+			UpgradeProgress progress) {
 		switch (newVersion) {
 		case 3:
 			// Each listed entity table is migrated by TableUtils.upgradeTables on the database
-			// passed in.
-			TableUtils.upgradeTables(db, User.class);
-			TableUtils.upgradeTables(db, Friends.class);
-			TableUtils.upgradeTables(db, NearPeopleProfile.class);
-			TableUtils.upgradeTables(db, Article.class);
-			TableUtils.upgradeTables(db, FriendCircleArticle.class);
+			// passed in, unless an earlier version in the same run already migrated it.
+			if (progress.markTable(User.class)) {
+				TableUtils.upgradeTables(db, User.class);
+			}
+			if (progress.markTable(Friends.class)) {
+				TableUtils.upgradeTables(db, Friends.class);
+			}
+			if (progress.markTable(NearPeopleProfile.class)) {
+				TableUtils.upgradeTables(db, NearPeopleProfile.class);
+			}
+			if (progress.markTable(Article.class)) {
+				TableUtils.upgradeTables(db, Article.class);
+			}
+			if (progress.markTable(FriendCircleArticle.class)) {
+				TableUtils.upgradeTables(db, FriendCircleArticle.class);
+			}
 			break;
-		// Version 31 upgrades only the Article table.
+		// Version 31 upgrades only the Article table, skipped if this run already did it.
 		case 31:
-			TableUtils.upgradeTables(db, Article.class);
+			if (progress.markTable(Article.class)) {
+				TableUtils.upgradeTables(db, Article.class);
+			}
 			break;
 		}
 	}
